When a screen's view is created, the remembered navigation tag may match none of its items: the map is forced even on screens without a map item, and restored tags are never checked. Keep a valid choice, otherwise start on the screen's default, so an item is selected.

While the map is ready, onViewCreated overwrites selectedItemTag with NAVIGATION_ITEM_MAP_TAG, and it does so before createSelector has run. At that point nothing can tell whether this screen offers a map item. A restored tag has the same gap: it is taken as it stands, even if the screen's items have since changed. The selector's lookup probably ignores a tag it does not know, so such a screen starts with nothing selected, and a toggle button that depends on the current selection would probably do nothing when clicked.

I want the decision to happen once the selector exists, because only the selector knows its items. The map is then forced only if findItem finds a map item; otherwise the held tag stays if it names an item, and getDefaultItemTag replaces it if not. Falling back to the default while leaving the forcing where it is would be shorter, but the forced tag would already have overwritten a valid choice. Making the selector itself substitute a default for any unknown tag would also change what later explicit selections do, which nobody asks for.

Take a screen with items item_list and item_details, item_list as default, and item_details held. With the map ready, the present lines turn the tag into NAVIGATION_ITEM_MAP_TAG, which matches neither item; the new lines keep item_details. With the map not ready and a restored tag item_old, the present lines pass item_old on, while the new lines choose item_list. A screen that does have a map item still gets the map whenever the map is ready.

If the default itself names no item, the screen still starts unselected; that is a mistake in the subclass and I leave it alone. I keep a null check around the selector so that a missing one does not fail here. An active-item listener that is already set will probably now hear about the initial selection on these screens, where it heard nothing before. Tests should pin down both examples, plus the forced map on a screen that has a map item.

@@ -150,10 +150,6 @@
                 selectedItemTag = getDefaultItemTag();
             }
         }
-        // Force the map selection while the map is ready
-        if (getMapHost().isMapReady() && !NAVIGATION_ITEM_MAP_TAG.equals(selectedItemTag)) {
-            selectedItemTag = NAVIGATION_ITEM_MAP_TAG;
-        }
 
         appBarStart = view.findViewById(R.id.app_bar_start);
         appBarEnd = view.findViewById(R.id.app_bar_end);
@@ -167,6 +163,19 @@
         // Called only after the views are looked up, so the subclass can find its own controls; a
         // new selector replaces the old one on each view creation.
         selector = createSelector();
+
+        // The tag is checked only now, because the items it has to name belong to the new
+        // selector. A tag without an item would leave nothing selected.
+        if (selector != null) {
+            if (getMapHost().isMapReady() && selector.findItem(NAVIGATION_ITEM_MAP_TAG) != null) {
+                // Force the map selection while the map is ready, if there is a map item
+                selectedItemTag = NAVIGATION_ITEM_MAP_TAG;
+            }
+            else if (selector.findItem(selectedItemTag) == null) {
+                // A tag that names no item gives way to the subclass default
+                selectedItemTag = getDefaultItemTag();
+            }
+        }
 
         // Passing false means the first selection does not call the navigation host;
         // refreshNavigation passes true.
